The shared steps for the image viewer tests can hide what went wrong. When an image is opened, the step hands back the oldest unread start, so a leftover viewer start from an earlier image passes for the new one, and a second start goes unnoticed. If nothing starts, the test dies on a null pointer. The PNG fixture also ignores a failed write or an unset modification time. Each step should fail where the fault lies, name the image or file concerned, and accept exactly one viewer start per opened image. Calls that work properly today stay as they are.

The weak spot is `started`. It calls `getNextStartedActivity` once, compares the class name of that intent with `ImageBrowserActivity`, and returns it. Its own comment admits that it pops the oldest start off the queue. The comment claims that an earlier unread start fails the assertion, but that holds only when the earlier start targets some other activity. When the earlier start is itself a viewer, the class name matches and the wrong intent goes back to the test.

The overload of `tap` that takes a screen makes this reachable, because it can be called repeatedly on one `DocumentsActivity`. Suppose opening a.png starts the viewer twice by mistake. Under the present lines the first tap takes one intent and passes, and the second stays in the queue. The next call, for b.png, pops that leftover, sees the right class name and returns an intent made for a.png. The test then builds a viewer on the wrong image and probably fails much later, on a check about the image list, or does not fail at all.

The opposite case is just as unhelpful. If opening b.png starts nothing and the queue is empty, `getNextStartedActivity` gives null and `intent.getComponent()` throws a `NullPointerException`. An intent that names no component does the same one step further on, at `getClassName()`. Neither tells the reader which image was opened or what happened instead.

I want the two halves of the question answered separately: was the queue clean before the image was opened, and what did opening it put there. So I add a check before the opening that peeks at the queue and fails if anything is waiting, and I let `started` drain everything that has arrived since and compare the whole list of targets with a list holding only the viewer's class name. One list comparison covers none, one wrong, and too many, and its failure shows all the targets at once.

With the double start of a.png, the first tap now fails with "Started by opening a.png", expecting one viewer class name and finding two. If a test has left a viewer start for a.png unread by its own doing, tapping b.png fails with "Still unread before opening b.png" and the class name. If nothing starts, the list found is empty and the message still names b.png. The ordinary case, an empty queue and then one viewer start, gives back the same intent as today.

The tempting shortcut is to empty the queue silently before each opening. That would give the right intent, but it would also swallow an unexpected start of another activity, which today does fail the class name check. Losing a check in order to make another one sharper is a poor trade, so the leftover is reported and not thrown away. I peek and do not pop, since the check has no business consuming anything.

Another shape would be a single helper that takes the opening as a `Runnable` and does both checks around it. In `tapInBin` the document comes from `DocumentInfo.fromFile`, and the method declares `IOException`, so a checked exception probably comes from there and would not fit in such a lambda. Two plain calls around the existing line are easier to read and leave the order of the work alone. In `tap` the first check sits ahead of the wait for the directory, so a stray start during that wait is not caught by it, but it still ends up in the drained list and fails the second check.

In `tapInBin` I place the first check after `onRootPicked`. Anything the root pick starts is then blamed on what came before the image was opened, and not on the image. The image is named by its file name there, which matches what `tap` receives as a string. `target` describes an intent by its component's class name, and falls back to the intent's own text when there is no component, so the failure message itself cannot run into the null that breaks the present code.

The PNG fixture has the same habit of letting a fault pass. The result of `compress` is dropped, so a bitmap that is not encoded leaves a bad or empty file behind. The result of `setLastModified` is dropped too, and when that returns false the file keeps the time of its writing. A test about the order of images by date would then compare times it never chose. Both calls report success as a boolean, so both go through `assertTrue` with the file in the message. I do not read the time back and compare it, because some file systems and runtimes round it, and a correct fixture could then fail.

Callers see no new signature: `png`, `tap` and `tapInBin` keep their parameters and return types, and only the private `started` gains the image name. What does change is strictness. A test in which opening an image starts the viewer and then something else passes today and will fail. That is intended, since the extra start would sit in the queue for the next reader, but the existing viewer tests still have to be run to check that none of them relies on it.

These are test steps, so what needs pinning down is their failures. Worth trying by hand are a viewer start left unread before a tap, an image whose opening starts nothing, and a plain tap on two images in turn on one screen, which should return two different intents. The opening comment of the file also needs to state the stricter contract, because at present it promises only a check of the target activity.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric steps for the image viewer tests. png writes a small red PNG and sets its
- * modification time. tap and tapInBin drive a DocumentsActivity to open an image, either from a
- * storage folder or from the recycle bin root, and return the intent it starts after checking that
- * it targets ImageBrowserActivity. view builds the viewer from that intent and waits until its
- * image list is loaded. inBin finds a file by name anywhere under the bin folder.
+ * modification time, and fails if either does not work. tap and tapInBin drive a
+ * DocumentsActivity to open an image, either from a storage folder or from the recycle bin root,
+ * and return the intent it starts. They fail if a start was still unread before the image was
+ * opened, or if opening it starts anything but one ImageBrowserActivity. view builds the viewer
+ * from that intent and waits until its image list is loaded. inBin finds a file by name anywhere
+ * under the bin folder.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.welvelix.common.util.NavUtils;
@@ -31,6 +37,8 @@
 import static dev.seltadex.apps.anexplorer.ScreenTesting.waitFor;
 import static dev.seltadex.apps.anexplorer.ScreenTesting.waitForDirectory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,11 +58,12 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("No PNG written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // This is set after the stream closes, because writing would otherwise overwrite the time
-        // with the time of the write.
-        file.setLastModified(lastModified);
+        // with the time of the write. A file that keeps that time would spoil any order by date.
+        assertTrue("No modification time set on " + file, file.setLastModified(lastModified));
         return file;
     }
 
@@ -69,8 +78,10 @@
 
     /** The same on a screen that shows the folder. */
     static Intent tap(DocumentsActivity screen, String folder, String image) {
+        assertNothingStarted(screen, image);
+        // Whatever starts while the folder is still loading is counted by started as well.
         open(waitForDirectory(screen, folder), image);
-        return started(screen);
+        return started(screen, image);
     }
 
     /** The intent the main screen starts for an image picked in the recycle bin. */
@@ -79,16 +90,43 @@
         // The bin root is picked first, so the screen handles the document as a bin item and not
         // as a plain file.
         screen.onRootPicked(DocumentsApplication.getRootsCache(screen).getRecycleBinRoot());
+        // Checked after the root is picked, so that a start caused by the root is not put down to
+        // the image.
+        assertNothingStarted(screen, image.getName());
         screen.onDocumentPicked(DocumentInfo.fromFile(screen, screen.getContentResolver(), image));
-        return started(screen);
+        return started(screen, image.getName());
     }
 
-    private static Intent started(DocumentsActivity screen) {
-        // Pops the oldest started activity off the shadow's queue, so any earlier start that was
-        // never read would be returned here and fail the assertion.
-        final Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+    /**
+     * Fails if a start is waiting unread before the image is opened: it would come off the queue
+     * first and could pass for the start of this image.
+     */
+    private static void assertNothingStarted(DocumentsActivity screen, String image) {
+        // Only peeks, so the check itself takes nothing off the queue.
+        final Intent unread = shadowOf(screen).peekNextStartedActivity();
+        if (unread != null) {
+            fail("Still unread before opening " + image + ": " + target(unread));
+        }
+    }
+
+    /** The one viewer start that opening the image led to; none, another or a second one fails. */
+    private static Intent started(DocumentsActivity screen, String image) {
+        // Reads the shadow's queue to its end, so that no start is left over for the next image.
+        final List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals("Started by opening " + image,
+                Collections.singletonList(ImageBrowserActivity.class.getName()),
+                starts.stream().map(ViewerTesting::target).collect(Collectors.toList()));
+        return starts.get(0);
+    }
+
+    /** What the intent starts: the class it names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Where the recycle bin keeps the image of this name (null: not there). */
